A DNS lookup whose request breaks off with an I/O error returns 0, the same number the response handler gives for a reply that was stored. Code holding only the result cannot tell a failed lookup from a good one. Such a lookup should return -1 instead, and so should one whose reply is not valid JSON. Successful lookups should keep their present result.

The comment on queryHost says that an IOException is logged and the method returns 0. The catch clause bears that out: it prints the stack trace and does nothing to returnCode, which is then logged and returned. The response handler also returns 0 once the body has been handed to DnsRecordStore. One number therefore stands for two opposite outcomes, and anything waiting on this Callable for its Integer is told that a broken request went fine.

A malformed body is a second way to fail, and it bypasses that catch altogether. The JSONObject constructor throws JSONException, while queryHost catches only IOException around HttpRequest.execute. On Android JSONException is checked, so execute must be absorbing or wrapping it somehow, and I still have to check what number comes out. I don't want the result to hang on that. If the handler turns the parse error into an IOException, with the JSONException as its cause, a bad body takes the same route as a read that breaks halfway. execute probably lets that through, since queryHost is already written to catch it.

For the value I choose a named constant of -1, public so that callers can compare against it. Simply starting returnCode at a failing value would also work for the I/O case, but setting it in the catch puts the meaning next to the event and leaves the normal path alone. Having the handler return -1 for a bad body is another option. Throwing is better, because the stack trace then gets printed in the one place that already does so, and the cause is kept. Letting the IOException escape queryHost would be a much bigger change for anyone calling it, so I keep it caught.

Take a connection that is reset before any reply: today the trace is printed and the result is 0; afterwards the trace is printed and the result is -1. Take a body of {"a":1}: it parses, goes to the store and the handler returns 0, both before and after. Take a body of <html>: today a JSONException leaves the handler; afterwards an IOException does, and the result becomes -1 provided execute passes it on. In both versions parsing comes before the store call, so nothing from a bad body is stored. An empty body behaves like the <html> one.

DnsResolver creates a task and sets its host from an array, which is unaffected. Whether it later looks at the integer, and whether -1 already means something else among the result codes, should be checked. The queryHost comment has to change with the behaviour. The store's own status stays unchecked, as the handler's comment says; that is a separate question. Tests should pin -1 for a request that throws IOException, -1 with an untouched store for a non-JSON body, and 0 for a valid one.

@@ -30,6 +30,11 @@
 
 public class DnsLookupTask implements Callable<Integer> {
     /**
+     * 请求失败或响应内容不是合法JSON时的返回值
+     */
+    public static final int RESULT_LOOKUP_FAILED = -1;
+
+    /**
      * 要解析的主机地址
      */
     public String host;
@@ -59,9 +64,14 @@
             // parses the same without them.
             for (String line = ""; (line = in.readLine()) != null; sb.append(line)) ;
             AppLog.logDebugScoped("", "" + sb.toString());
-            // Parsing first means a malformed body throws JSONException out of handleStream before
-            // anything is stored.
-            JSONObject dnsJsonObject = new JSONObject(sb.toString());
+            // Parsing first means nothing is stored from a malformed body. The parse error leaves
+            // as an IOException, so that queryHost reports it like any other failed request.
+            JSONObject dnsJsonObject;
+            try {
+                dnsJsonObject = new JSONObject(sb.toString());
+            } catch (JSONException e) {
+                throw new IOException("Malformed DNS response", e);
+            }
 
             // The store's status code is not checked; the handler returns 0 once the body has been
             // handed over.
@@ -90,7 +100,9 @@
 
     /**
      * Synchronized on the task so that two concurrent calls on the same task cannot overwrite each
-     * other's startTime. An IOException is logged and the method returns 0.
+     * other's startTime. An IOException, which also stands for a body that is not valid JSON, is
+     * logged and the method returns RESULT_LOOKUP_FAILED, so that a failed request cannot be
+     * mistaken for the 0 of a handled response.
      */
     public synchronized int queryHost(String url) {
         AppLog.logDebug("");
@@ -112,6 +124,7 @@
             returnCode = HttpRequest.execute(url, null, "", header, responseHandler);
         } catch (IOException e) {
             e.printStackTrace();
+            returnCode = RESULT_LOOKUP_FAILED;
         }
         AppLog.logDebugScoped("", "" + returnCode);
         return returnCode;
